Saving the upload progress deletes the old file before the new one is written. If the app is killed or the disk fills up in that moment, the stored fragment positions of every unfinished upload are gone, and all of them start again from fragment 1.

An interrupted or failed save should cost at most the latest step, never the whole table. Progress that was deliberately dropped or completed must not survive a failed save, and clearing must leave nothing behind that could come back. The format, name and place of the saved file stay as they are.

The weak spot is the order of work in save. It resolves the path, deletes the existing file, returns early if the map is empty, and only then opens a FileOutputStream on the same path and writes the buffer. From the delete until the write finishes there is no good copy of the table on disk. The catch makes this worse: whatever goes wrong, it deletes dest, so a failed write also ends with no file.

This matters because the table exists to survive exactly that kind of interruption. A save follows each accepted fragment, so the window opens again and again during a long upload, and a mobile app can be killed at any time. The file also holds every tracked upload, so a badly timed stop during a save for one id takes the progress of all the others with it.

Take one upload whose stored mark is 5, with fragment 6 just acknowledged. Under the present lines the file with 5 is deleted, the process dies before the write, and the next start finds no file, so the upload begins at fragment 1. Under the new lines the file with 5 is untouched while the new table is built beside it. After the same death the next start loads 5 and only fragment 6 goes out again.

The remedy is to build the new table under a second name in the same directory and rename it over the real one once it is complete. The existing check on buffer.remaining() stays and now guards that step: a short write throws before the rename, so a partial table never takes the place of a good one. Retrying or writing in place more carefully would not help, because any scheme that truncates the only copy has a moment without a valid file.

I also force the channel before closing it. Without that, a power cut shortly after the rename could leave the proper name pointing at data that never reached the disk. The price is one sync for each accepted fragment, paid while the storage lock is held. The table is small and each fragment has just crossed a network, so I probably will not notice it, but it is the one running cost of this approach.

A plain renameTo replaces an existing target on the file systems Android uses, but File makes no such promise in general, and a test on a desktop machine may meet a refusal. If the first rename fails, replace deletes the old file and tries once more. That brings back a short window, but a harmless one, because the complete temporary file is already there and load can pick it up. I prefer this to Files.move, which older Android releases do not have.

So load needs a small step before it looks for dest. If a temporary file exists next to a proper file, the proper one wins and the leftover is deleted. At worst that discards a finished table that never got renamed, which costs the last step only. If the proper file is missing, the temporary one is renamed into its place and goes through the normal reading path.

That reuse is deliberate, because a leftover may well be half-written, for instance when the very first save is cut off. Suppose only 20 bytes of it reached the disk. After the rename, load treats it like any saved file, and anything shorter than 32 bytes counts as corrupt there. I need no second validator, and an incomplete table should meet the same fate as a damaged one.

Keeping the old file after a failed write is not always right, though. If a save only moves a mark forward, the old file is merely behind, and being behind means sending a fragment twice. If the save records that an entry was dropped or completed, the old file claims fragments that memory no longer vouches for. Present code avoids this on a failed write by deleting dest, and I want to keep that protection for those cases.

That is why save takes a keepOld argument. In markAsUploaded I pass mStorage.containsKey(id): as I understand markTcp, it removes the entry on a gap or a repeat and still reports true, so a missing key identifies a drop. In complete I pass false, since the entry has just been removed. Say upload A is stored at 3 and a wrong fragment drops it while the disk is full: today no file remains, and with the new lines none remains either. Had the same write been moving A from 3 to 4, the file with 3 would now stay.

One case remains that the argument cannot cover. If the process dies while a removal is being saved, the old file is still there and still lists the removed entry. Today a death at that point usually leaves no file, but a death an instant earlier, before the delete, already leaves the same stale entry. So the state is not new, and closing it would mean sacrificing the other uploads' progress on every removal, which is the very loss I want to end.

The empty table needs care because of the recovery step. When the last upload finishes, save should leave no file at all. If it removed dest and left an old temporary file behind, the next load would promote that file and revive finished uploads. I therefore discard the temporary file first and the real one second, and still return quietly if the real one cannot be deleted. In clear the same order applies for every connection type, so a reset cannot be undone by a leftover.

For callers little changes. UploadManager creates the storage with the app's files directory and calls checkConsistency with the current connection type, and neither call needs touching. The file name and the buffer contents are the same, so progress saved before the change loads afterwards. What a caller could notice is that progress survives a failed save, and that a second file may briefly sit in the directory.

Tests should pin down the file states rather than the happy path alone. A truncated temporary file beside a valid table must load the valid one and vanish. A complete temporary file with no table must load, and a truncated one alone must load nothing. A failed write can be provoked by putting a directory at the temporary name: a forward step must then keep the old table, while a drop or a completion with other uploads still open must remove it. Finally, clear must leave neither file behind.

@@ -130,7 +130,9 @@
                 else
                     when.set(System.currentTimeMillis());
 
-                save();
+                // After a gap or repeat the entry is gone. The old file must not outlive a failed
+                // save then, because it would still vouch for the dropped fragments.
+                save(mStorage.containsKey(id));
             }
         }
     }
@@ -182,7 +184,9 @@
             mLastAccess.remove(id);
             if( mStorage.remove(id) != null ) {
                 Logger.get().d(TAG, "Upload completed: " + id);
-                save();
+
+                // The old file still lists this id, so it must not survive a failed save.
+                save(false);
             }
         }
     }
@@ -201,8 +205,12 @@
             for( ConfigurationManager.Connection.Type ct : ConfigurationManager.Connection.Type.values() ) {
                 final File dest = getSavedPath(ct);
 
-                if( dest != null && dest.isFile() )
-                    IGNORE_RESULT(dest.delete());
+                if( dest == null )
+                    continue;
+
+                // The temporary file goes first, otherwise load could bring it back.
+                IGNORE_RESULT(discard(getTempPath(dest)));
+                IGNORE_RESULT(discard(dest));
             }
         }
     }
@@ -248,6 +256,10 @@
         try {
             dest = getSavedPath(Objects.requireNonNull(mLastConnectionType));
             if( dest == null) return;
+
+            // A save may have been interrupted; afterwards dest is the best table available, and
+            // a half-written one is rejected by the checks below.
+            recover(dest);
             if( !dest.isFile() || !dest.canRead() ) return;
 
             // Anything shorter than the header plus one record (32 bytes) counts as corrupt; save
@@ -303,18 +315,67 @@
     }
 
     /**
-     * Rewrites the whole file from mStorage: the old file is deleted first and, if that fails,
-     * nothing is written; an empty map leaves no file at all.
-     */
-    private void save() {
+     * The file next to dest in which save builds the new table before it takes the place of dest.
+     */
+    private static File getTempPath(final File dest) {
+        return new File(dest.getParentFile(), dest.getName() + ".tmp");
+    }
+
+    /**
+     * Deletes the file if it exists; true means that no such file is left.
+     */
+    private static boolean discard(final File file) {
+        return !file.isFile() || file.delete();
+    }
+
+    /**
+     * Cleans up after an interrupted save. An existing dest always wins over the temporary file;
+     * only when dest is missing does the temporary file take its place.
+     */
+    private static void recover(final File dest) {
+        final File temp = getTempPath(dest);
+
+        if( !temp.isFile() )
+            return;
+
+        if( dest.isFile() )
+            IGNORE_RESULT(temp.delete());
+        else if( temp.renameTo(dest) )
+            Logger.get().d(TAG, "Interrupted save picked up from " + temp.getName());
+    }
+
+    /**
+     * Puts the finished temporary file in the place of dest, normally in a single step.
+     */
+    private static boolean replace(final File temp, final File dest) {
+        if( temp.renameTo(dest) )
+            return true;
+
+        // Some file systems refuse to rename onto an existing file. If the process stops between
+        // these two calls, recover finds the complete temporary file on the next load.
+        return discard(dest) && temp.renameTo(dest);
+    }
+
+    /**
+     * Writes the whole table from mStorage to a temporary file, which then replaces the old file;
+     * an empty map leaves no file at all. When writing fails, the old file stays if keepOld is
+     * set. That is right only if the old file is merely behind; after an entry was removed it
+     * would claim too much, so it is deleted.
+     */
+    private void save(final boolean keepOld) {
         File dest = null;
+        File temp = null;
 
         try {
             dest = getSavedPath(Objects.requireNonNull(mLastConnectionType));
             if( dest == null ) throw new FileNotFoundException("I/O error");
-            if( dest.isFile() && !dest.delete() ) return;
+            temp = getTempPath(dest);
 
             if(mStorage.isEmpty()) {
+                // The temporary file goes first, otherwise load could bring it back.
+                IGNORE_RESULT(discard(temp));
+                if( !discard(dest) ) return;
+
                 Logger.get().d(TAG, "All states are completed -> no saved states any more.");
                 return;
             }
@@ -337,20 +398,30 @@
             // table.
             buffer.flip();
 
-            try(FileChannel channel = new FileOutputStream(dest).getChannel()) {
+            try(FileChannel channel = new FileOutputStream(temp).getChannel()) {
                 channel.write(buffer);
+
+                // The bytes must be on the disk before the rename, or a power cut could leave the
+                // real name without its content.
+                channel.force(true);
             }
 
             // Bytes left after the single write mean a short write; the catch then deletes the
-            // partial file.
+            // partial temporary file, which never takes the place of dest.
             if( buffer.remaining() != 0 )
                 throw new IllegalStateException("Wrong file");
 
+            if( !replace(temp, dest) )
+                throw new IllegalStateException("File not replaced");
+
             Logger.get().d(TAG, "States saved for " + mStorage.size() + " entries.");
         }
         catch(Throwable thr) {
-            if( dest != null )
-                IGNORE_RESULT(dest.delete());
+            if( temp != null )
+                IGNORE_RESULT(discard(temp));
+
+            if( dest != null && !keepOld )
+                IGNORE_RESULT(discard(dest));
         }
     }
 
